A startup that has been abandoned keeps going. If MQTT is disconnected while initMqtt is still reading the EID or the profile list, the read finishes and brings the connection up anyway. If initMqtt or startPullTask is called again before the first call is done, a failure of the first is reported to the second caller, who may hear two results. cancelPullTask tells the listener, but the work carries on. An abandoned startup should do nothing further: no stored EID, init event, MQTT start or report. Startups that nobody interrupts must behave as they do now.

Both entry points do the same thing in the same order. They store the callback, initialise DeviceIdentity with imei and mcc, read the EID, then read the profile list. On success initMqtt uploads the init event and calls startMqttManager, while startPullTask only uploads the event. The reads deliver their results through callbacks, so time probably passes between the call and each result, and other calls can arrive in that gap.

The cause of the trouble is that nothing ties a result to the call that asked for it. Each nested callback looks only at the code and the result, then acts on the shared fields mqttTaskCallback or pullTaskCallback as they are at that moment. disconnectMqtt cancels initMqttJob and clears the callback, but during the two reads there is no job yet. The job comes into being only in startMqttManager, after the profile list has succeeded, so the cancel has nothing to act on.

Take initMqtt("860000000000001", "460", a) followed by disconnectMqtt while getEid is pending. Under the present lines the field becomes null, then getEid succeeds, the EID is stored, the profile list succeeds, the init event is uploaded, and startMqttManager launches a job that calls start2 after delay(3000). The caller has asked for MQTT to stop and gets a fresh connection about three seconds after the reads finish. With the new lines initMqtt opens session 1 and disconnectMqtt moves the counter to 2, so the getEid callback finds 2 where it expects 1 and returns before it touches anything.

The second case is two overlapping calls, first with callback a and then with callback b. Suppose the first getEid fails with code -1 and message "timeout". Today the failure goes through mqttTaskCallback, which is b by now, so b receives (-1, null, "timeout") although its own read may still succeed. Afterwards the first run's failure is no longer passed on at all, and b hears only about its own run. Callback a stays silent, which is no loss, because the field it was stored in has already been overwritten.

So I want each run to carry an identity that is checked whenever a result comes back. A counter per kind of task is enough: starting takes the next number, stopping also advances it, and a run is current only while the counter still equals its number. I considered comparing the stored callback with the one the run was started with, since that needs no new state. It fails when a caller passes the same callback object twice, which is a natural thing to do on a retry, because the old run would then look current.

Another option is to turn the two reads into a coroutine and hold its Job from the start, so that cancel covers everything. That would mean wrapping both callback methods in suspending calls, and cancelling would still not stop a read that is already under way on the card. The result would arrive and have to be dropped anyway. The counter gives the same outcome with far less movement, and the existing job keeps its role for the delay.

The two chains are nearly word for word the same, and each needs the check in two places. Four copies of a staleness test invite one of them to drift, so I prefer to have one private function run the reads and let each entry point supply what happens on failure and on success. It hands the failure handler the name of the step that failed. That lets initMqtt keep its present log text for both failures, while the pull path stays as quiet on failure as it is now.

The check has to come before DeviceIdentity.eid is assigned, not just before the report. A late result from an earlier run could otherwise overwrite identity data that a newer run has initialised. In the profile step the check comes before the success branch as well, so a stale run uploads no init event. The code is still logged first in every case, which keeps late results traceable.

For failures I use the callback passed to that very call instead of reading the field again. As long as a run is current, the two are the same object on the MQTT path, because the field is written under mqttLock together with the session number. If another call slips in between the check and the report, the report still goes to its rightful owner and never to the newcomer. The fields have to stay and be filled as before, because the handler that finishes a download reads both mqttTaskCallback and pullTaskCallback from the manager.

A check in the callback alone leaves a gap for MQTT, since disconnectMqtt can run between that check and the launch of the delayed job. That is why startMqttManager takes the session and tests it again inside mqttLock, where initMqtt and disconnectMqtt also advance the number. Either the stop comes first and the start is refused, or the job is stored first and the stop cancels it.

The same thought applies after the delay. The coroutine looks at isActive and then takes the lock to fetch or create the manager, and a disconnect may land between those two steps. Testing the session once more inside that lock prevents a new MqttManager from being created for a run that has ended. One narrow window remains, because start2 is called outside the lock on purpose so that a slow start does not block other calls. A disconnect that falls exactly between leaving the lock and start2 can still be overtaken, and I accept that rather than hold the lock through the start.

The pull side gets its own counter because it is meant to be independent: disconnecting MQTT must not stop a pull, and cancelling a pull must not stop MQTT. cancelPullTask now ends the session before it notifies, so a listener that has been told of the cancel does not get a second failure from the reads. It still leaves the callback in place, so cancelling twice still notifies twice. The uploader calls this method with a status and a message, probably when an upload goes wrong. By then the pull's reads are usually over, and ending the session changes nothing for them.

An uninterrupted run keeps its order. The session is opened before the reads begin, so even a getEid that answers synchronously sees a matching number. DeviceIdentity is initialised before the EID read, a blank EID still counts as a failure with the original code and message, and success still invokes no callback at this stage. The counters would have to wrap all the way round an Int for an old number to match again, which is not a practical concern.

Tests should hold back the getEid and profile results and release them by hand. One should disconnect during each read and assert that no init event is uploaded and no MQTT start is scheduled. Another should overlap two initMqtt calls, fail the first, and assert that the second callback hears nothing from it, once with distinct callbacks and once with the same object passed twice. For the pull path, a cancel during the EID read must give exactly one notification and no upload. A plain run of each kind should confirm the unchanged sequence, and a pull that is in progress while MQTT disconnects should still complete.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备制造商 eUICC 管理
@@ -113,6 +114,12 @@
 
     // 用于 MQTT 操作的同步锁
     private val mqttLock: Any = Any()
+
+    // MQTT 会话编号：initMqtt 与 disconnectMqtt 在 mqttLock 内递增，旧流程据此识别自己已过期
+    private val mqttSessions = AtomicInteger()
+
+    // Pull Task 会话编号（与 MQTT 独立）：startPullTask 与 cancelPullTask 递增
+    private val pullSessions = AtomicInteger()
 
     private var networkObserver: NetworkObserver? = null
 
@@ -162,11 +169,18 @@
 
     /**
      * 启动 MQTT 管理器
-     */
-    private fun startMqttManager() {
-        // Holding mqttLock makes cancelling the old job and storing the new one atomic with
-        // respect to initMqtt and disconnectMqtt.
+     *
+     * @param session 发起本次启动的 MQTT 会话编号，已过期则不启动
+     */
+    private fun startMqttManager(session: Int) {
+        // Holding mqttLock makes checking the session, cancelling the old job and storing the new
+        // one atomic with respect to initMqtt and disconnectMqtt.
         synchronized(mqttLock) {
+            if (mqttSessions.get() != session) {
+                LogUtil.i(TAG, "startMqttManager session $session is stale, skip")
+                return
+            }
+
             // 取消旧的初始化任务
             initMqttJob?.cancel()
 
@@ -186,6 +200,11 @@
                 // released it. An existing manager is reused, and a new one is created only after
                 // destroy has nulled it.
                 val manager = synchronized(mqttLock) {
+                    // A disconnect may have come in since the isActive check above.
+                    if (mqttSessions.get() != session) {
+                        LogUtil.i(TAG, "startMqttManager session $session ended during delay, skip")
+                        return@launch
+                    }
                     var current = mqttManager
                     if (current == null) {
                         current = MqttManager(appContext)
@@ -210,10 +229,12 @@
      */
     fun initMqtt(imei: String, mcc: String, onResultCallback: OnResultCallback<List<String>>) {
         LogUtil.i(TAG, "initMqtt called, imei: $imei, mcc: $mcc")
-        // Under the lock: cancel any pending delayed start, force-disconnect the current manager
-        // while keeping it for reuse, clear the global flag, reset the boot event, and store the
-        // new callback.
-        synchronized(mqttLock) {
+        // Under the lock: open a new session so that any earlier run is stale, cancel any pending
+        // delayed start, force-disconnect the current manager while keeping it for reuse, clear
+        // the global flag, reset the boot event, and store the new callback.
+        val session = synchronized(mqttLock) {
+            val newSession = mqttSessions.incrementAndGet()
+
             // 取消旧的异步初始化任务（如果有）
             initMqttJob?.cancel()
             initMqttJob = null
@@ -227,6 +248,7 @@
             // 保存回调
             this.mqttTaskCallback = onResultCallback
 
+            newSession
         }
 
         LogUtil.i(TAG, "initMqtt started, mqttTaskCallback set")
@@ -234,19 +256,48 @@
         // DeviceIdentity gets imei and mcc before getEid, and receives eid only after a successful
         // read.
         DeviceIdentity.initialize(imei, mcc)
-        this.getEid(object : OnResultCallback<String> {
+        runStartupFlow(
+            name = "initMqtt",
+            sessions = mqttSessions,
+            session = session,
+            onFailure = { step, code, msg ->
+                // 失败，同步调用本次 initMqtt 传入的回调
+                LogUtil.i(TAG, "initMqtt $step failed, calling mqttTaskCallback immediately")
+                onResultCallback.onResultCallback(code, null, msg)
+            },
+            onReady = {
+                // On success, the callback is not invoked here; the flow goes on into
+                // startMqttManager, which connects about 3 seconds later.
+                UploadManager.getInstance(appContext).uploadInitEvent()
+                startMqttManager(session)
+            }
+        )
+    }
+
+    /**
+     * 启动流程：getEid → getProfileInfoList，由 initMqtt 与 startPullTask 共用
+     *
+     * The run belongs to the given session. Once sessions has moved on, late results are only
+     * logged: nothing is stored, and neither onFailure nor onReady is called.
+     */
+    private fun runStartupFlow(
+        name: String,
+        sessions: AtomicInteger,
+        session: Int,
+        onFailure: (step: String, code: Int, msg: String) -> Unit,
+        onReady: () -> Unit
+    ) {
+        getEid(object : OnResultCallback<String> {
             override fun onResultCallback(code: Int, result: String?, msg: String) {
-                LogUtil.i(TAG, "initMqtt getEid:$code")
-                // Failure means a non-success code or a null or blank EID. The callback then gets
-                // a null result with the original code and message.
-                if (code != RtResult.RT_SUCCESS.status ||
-                    result.isNullOrBlank()
-                ) {
-                    // getEid 失败，同步调用 mqttTaskCallback
-                    LogUtil.i(TAG, "initMqtt getEid failed, calling mqttTaskCallback immediately")
-                    // The field is read at callback time, so if disconnectMqtt cleared it
-                    // meanwhile, nothing is reported.
-                    mqttTaskCallback?.onResultCallback(code, null, msg)
+                LogUtil.i(TAG, "$name getEid:$code")
+                if (sessions.get() != session) {
+                    LogUtil.i(TAG, "$name session $session is stale after getEid, stop")
+                    return
+                }
+                // Failure means a non-success code or a null or blank EID. The original code and
+                // message are passed on.
+                if (code != RtResult.RT_SUCCESS.status || result.isNullOrBlank()) {
+                    onFailure("getEid", code, msg)
                     return
                 }
                 // 保存 EID
@@ -254,18 +305,16 @@
 
                 getProfileInfoList(object : OnResultCallback<List<ProfileInfo>> {
                     override fun onResultCallback(code: Int, result: List<ProfileInfo>?, msg: String) {
-                        LogUtil.i(TAG, "initMqtt getProfileInfoList:$code")
-                        // On success, mqttTaskCallback is not invoked here; the flow goes on into
-                        // startMqttManager, which connects about 3 seconds later.
-                        if (code == RtResult.RT_SUCCESS.status) {
-                            UploadManager.getInstance(appContext).uploadInitEvent()
-                            startMqttManager()
+                        LogUtil.i(TAG, "$name getProfileInfoList:$code")
+                        if (sessions.get() != session) {
+                            LogUtil.i(TAG, "$name session $session is stale after getProfileInfoList, stop")
                             return
                         }
-
-                        // getProfileInfoList 失败，同步调用 mqttTaskCallback
-                        LogUtil.i(TAG, "initMqtt getProfileInfoList failed, calling mqttTaskCallback immediately")
-                        mqttTaskCallback?.onResultCallback(code, null, msg)
+                        if (code == RtResult.RT_SUCCESS.status) {
+                            onReady()
+                            return
+                        }
+                        onFailure("getProfileInfoList", code, msg)
                     }
                 })
             }
@@ -276,44 +325,36 @@
      * 启动 Pull Task（使用独立回调）
      */
     fun startPullTask(imei: String, mcc: String, onResultCallback: OnResultCallback<List<String>>): RTEUICCManager {
-        // Overwrites any earlier pull callback, so only the latest caller is notified.
+        // Ends any earlier pull run and overwrites its callback, so only the latest caller is
+        // notified.
+        val session = pullSessions.incrementAndGet()
         this.pullTaskCallback = onResultCallback
         DeviceIdentity.initialize(imei, mcc)
-        this.getEid(object : OnResultCallback<String> {
-            override fun onResultCallback(code: Int, result: String?, msg: String) {
-                LogUtil.i(TAG, "startPullTask getEid:$code")
-                if (code != RtResult.RT_SUCCESS.status || result.isNullOrBlank()) {
-                    pullTaskCallback?.onResultCallback(code, null, msg)
-                    return
-                }
-                // 保存 EID
-                DeviceIdentity.eid = result
-                getProfileInfoList(object : OnResultCallback<List<ProfileInfo>> {
-                    override fun onResultCallback(code: Int, result: List<ProfileInfo>?, msg: String) {
-                        LogUtil.i(TAG, "startPullTask getProfileInfoList:$code")
-                        // On success the pull path only uploads the init event. It starts no MQTT
-                        // and calls no callback.
-                        if (code == RtResult.RT_SUCCESS.status) {
-                            UploadManager.getInstance(appContext).uploadInitEvent()
-                            return
-                        }
-                        pullTaskCallback?.onResultCallback(code, null, msg)
-                    }
-                })
-            }
-        })
+        runStartupFlow(
+            name = "startPullTask",
+            sessions = pullSessions,
+            session = session,
+            onFailure = { _, code, msg -> onResultCallback.onResultCallback(code, null, msg) },
+            onReady = {
+                // On success the pull path only uploads the init event. It starts no MQTT and
+                // calls no callback.
+                UploadManager.getInstance(appContext).uploadInitEvent()
+            }
+        )
         // Returns this so calls can be chained.
         return this
     }
 
     /**
-     * 取消 Pull Task（只调用 pullTaskCallback，不影响其他功能）
+     * 取消 Pull Task（终止进行中的启动流程并调用 pullTaskCallback，不影响 MQTT）
      *
      * @param code 状态码
      * @param message 取消原因/错误信息
      */
     fun cancelPullTask(code: Int, message: String) {
         LogUtil.i(TAG, "cancelPullTask called with code: $code, message: $message")
+        // Ends the session first, so a read still in progress cannot report after the cancel.
+        pullSessions.incrementAndGet()
         // The callback is not cleared, so cancelling twice notifies the listener twice.
         pullTaskCallback?.onResultCallback(code, null, message)
     }
@@ -323,9 +364,11 @@
      */
     fun disconnectMqtt() {
         LogUtil.i(TAG, "disconnectMqtt called")
-        // Cancelling the job before clearing the callback means a pending delayed start cannot run
-        // after this point.
+        // Ending the session turns away a run that is still reading the EID or the profile list,
+        // and cancelling the job stops a delayed start that is still waiting.
         synchronized(mqttLock) {
+            mqttSessions.incrementAndGet()
+
             // 取消异步初始化任务
             initMqttJob?.cancel()
             initMqttJob = null
